The crash and block monitoring helper only behaves well when callers use it in the expected order. If the session code reports the user or a new device id before monitoring is set up, or when monitoring is switched off in the pack config, those values go straight to the SDK, and a later init overwrites the device id with the stored uuid. Nothing outside the helper can rotate the SDK's access credentials either; the only path is private and uses fixed literals. User info, device id and credentials should reach the SDK whatever the call order, and credentials should be replaceable at runtime.

Today init checks PackConfig.apmConfig and, when it is 1, builds credentials from PackConfig, sets the device id from UuidStore.readUuidFromPreferences and calls SLSAndroid.initialize. The other public methods, setUserTag and updateUtdid, forward their arguments straight to the SDK's static setters. They do not check whether init has run or whether monitoring is enabled at all. The session code calls setUserTag and then updateUtdid with the user's uid, and the common info code calls init. Nothing in the helper ties these calls to any order.

That causes two concrete problems. First, if updateUtdid runs before init, init unconditionally calls SLSAndroid.setUtdid with the stored uuid, so the user's uid is silently replaced by the preference uuid. For example, updateUtdid(ctx, "u42") followed by init(ctx) leaves the SDK with the stored uuid today. With the new lines, the SDK is initialized with "u42". Second, setUserTag before init hands user info to an SDK that has not been initialized. That info is probably dropped or held by the SDK in ways I cannot count on. When apmConfig is not 1, the SDK is never set up, but the setters still call into it.

The third gap is credentials. onUpdateSLS is private, never reachable, and fills every field except the instance id with fixed literal values, including a security token. A caller that fetches fresh temporary credentials has no way to pass them in. The natural shape is a public updateCredentials(accessKeyId, accessKeySecret, securityToken). Callers have to call it by that name. It takes the endpoint, project and instance id from PackConfig, like init does, because those belong to the build configuration and not to the rotating key pair. I am replacing the private method with this one instead of keeping a second, dead copy.

The helper needs to know whether setup has actually happened, so I add an initialized flag. It becomes true only after SLSAndroid.initialize returns inside the apmConfig == 1 branch. If initialize throws, the existing catch logs the warning and the flag stays false. Alongside the flag I keep three pending slots: user info, utdid and credentials. Each of the three setters checks the flag. If the SDK is ready it calls the SDK as before. Otherwise it stores the value and returns. Later calls overwrite earlier pending values, so the last one wins, which matches what would happen if each had reached the SDK directly.

In init, the device id becomes the pending utdid if one was supplied, otherwise the stored uuid as today. After initialize, a private applyPending pushes any pending credentials through SLSAndroid.setCredentials and any pending user info through SLSAndroid.setUserInfo, then clears the slots. The pending utdid is cleared too, since it was already used before initialize. Credentials go before user info so that anything the SDK sends on the user change already uses the new key pair.

I also considered feeding pending credentials straight into the Credentials object init builds. But init has to fill in PackConfig values anyway, and going through setCredentials after initialize keeps a single path for credential replacement. So I keep init's construction unchanged.

There is a visible behaviour change for a second init call. Today a repeated init re-initializes the SDK. With the flag in place, once init has succeeded, later calls log and return. A repeat initialize would reset the SDK state the pending logic just applied, so I think this is correct, but it is a difference and I state it here. When apmConfig is not 1, init still does nothing and the flag stays false, so setUserTag and updateUtdid now only hold their values in memory. Previously they called the SDK. That is the intended outcome for a disabled build.

For threading, the session and startup code probably run on different threads, and the flag and slots are shared. I make init, the three setters and therefore applyPending run under the instance lock by declaring the public methods synchronized. The onConfiguration callback only sets configuration flags and logs, so holding the lock while SLSAndroid.initialize runs should not re-enter the helper. I leave getInstance and its double-checked locking alone, since the task is not about it.

The comments need updating to stay true. The file header says the other methods pass values straight to the SDK's setters, which will no longer be true before init, so I reword it to describe the holding behaviour and the new credentials method. The comment above the setUtdid call in init says the id comes from preferences and can be replaced later. It now has to mention that an id given earlier through updateUtdid takes precedence.

A test should pin down several orderings with apmConfig set to 1. With updateUtdid then init, the SDK should receive the given id rather than the stored uuid. With setUserTag then init, setUserInfo should be called exactly once, after initialize. With init then both setters, the SDK should be called immediately, as today. With apmConfig at 0, no SLSAndroid call should happen from any method. With init called twice, initialize should be called only once. With updateCredentials before init, setCredentials should be called after initialize, using the given key, secret and token and the PackConfig endpoint and project.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SLS Android SDK for crash and block monitoring, as a lazily created singleton. init
  * sets up the SDK only when PackConfig.apmConfig is 1, taking the credentials from PackConfig and
- * the device id from UuidStore. The other methods pass user info, a device id or credentials
- * straight to the SDK's static setters.
+ * the device id from UuidStore. The other methods pass user info, a device id or credentials to
+ * the SDK's static setters once init has set it up; values given before that are held and applied
+ * by init, and are never sent when monitoring is disabled.
  */
 package com.galvolin.utils;
 
@@ -17,9 +18,17 @@
 
 public class APMHelper {
     private static APMHelper apmHelper;
+    private boolean initialized;
+    private UserInfo pendingUserInfo;
+    private String pendingUtdid;
+    private Credentials pendingCredentials;
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         try {
+            if (initialized) {
+                Debug.d("APM", "APM already initialized");
+                return;
+            }
             // Any exception during setup is logged as a warning and swallowed, so the app keeps
             // running without monitoring.
             if (PackConfig.apmConfig == 1) {
@@ -31,9 +40,10 @@
                 credentials.accessKeyId = PackConfig.ACCESS_KEY_ID;
                 credentials.accessKeySecret = PackConfig.ACCESS_KEY_SECRET;
                 SLSAndroid.setLogLevel(3);
-                // The device id comes from the uuid stored in preferences; updateUtdid can replace
-                // it later.
-                SLSAndroid.setUtdid(context, UuidStore.readUuidFromPreferences(context));
+                // The device id comes from updateUtdid if it was called before init, otherwise from
+                // the uuid stored in preferences; updateUtdid can replace it later.
+                String utdid = pendingUtdid != null ? pendingUtdid : UuidStore.readUuidFromPreferences(context);
+                SLSAndroid.setUtdid(context, utdid);
                 SLSAndroid.initialize(context, credentials, new SLSAndroid.OptionConfiguration() {
                     @Override
                     public void onConfiguration(Configuration configuration) {
@@ -42,6 +52,8 @@
                         Debug.d("APM", "APM init success ");
                     }
                 });
+                initialized = true;
+                applyPending();
             }
         } catch (Exception e) {
             Debug.w("APM", "Init Exception");
@@ -67,23 +79,53 @@
         return apmHelper;
     }
 
-    private void onUpdateSLS() {
-        // Replaces the SDK credentials, including a security token, with fixed literal values.
+    private void applyPending() {
+        // Credentials first, so anything sent for the user info already uses them.
+        if (pendingCredentials != null) {
+            SLSAndroid.setCredentials(pendingCredentials);
+            pendingCredentials = null;
+        }
+        if (pendingUserInfo != null) {
+            SLSAndroid.setUserInfo(pendingUserInfo);
+            pendingUserInfo = null;
+        }
+        pendingUtdid = null;
+    }
+
+    /**
+     * Replaces the access key pair and security token used by the SDK, keeping the instance id,
+     * endpoint and project from PackConfig. Before init has set up the SDK the values are held
+     * and applied once it has.
+     */
+    public synchronized void updateCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
         Credentials credentials = new Credentials();
-        credentials.accessKeyId = "your access key id";
-        credentials.accessKeySecret = "your access key secret";
-        credentials.securityToken = "your access security token";
-        credentials.endpoint = "your endpoint";
-        credentials.project = "your project";
+        credentials.instanceId = PackConfig.PLUGIN_APP_ID;
+        credentials.accessKeyId = accessKeyId;
+        credentials.accessKeySecret = accessKeySecret;
+        credentials.securityToken = securityToken;
+        credentials.endpoint = PackConfig.END_POINT;
+        credentials.project = PackConfig.PLUGIN_LOG_PROJECT;
+        if (!initialized) {
+            pendingCredentials = credentials;
+            return;
+        }
         SLSAndroid.setCredentials(credentials);
     }
 
-    public void setUserTag(UserInfo userInfo) {
+    public synchronized void setUserTag(UserInfo userInfo) {
+        if (!initialized) {
+            pendingUserInfo = userInfo;
+            return;
+        }
         SLSAndroid.setUserInfo(userInfo);
     }
 
-    public void updateUtdid(Context context, String utdid) {
+    public synchronized void updateUtdid(Context context, String utdid) {
         Debug.d("SLSAndroid updateUtdid: " + utdid);
+        if (!initialized) {
+            pendingUtdid = utdid;
+            return;
+        }
         SLSAndroid.setUtdid(context, utdid);
     }
 }
